The branches that evict idle pooled connections and pick out the X509 trust managers carry more bookkeeping than their work needs: repeated casts, a null-only else branch, a hand-kept array counter. Make both easier to read and safer to modify, with results unchanged.

Two branches of get do simple work in a roundabout way. The eviction branch casts pool.connections to ConcurrentLinkedQueue twice, once to get the iterator and once to ask whether anything is left, and it has an else arm whose only job is to set socket to null. The trust manager branch walks an array with a separate length, an index named i2 and an increment at the bottom of the loop. None of this is wrong, but a later change could easily skip the increment or alter one cast and not the other.

For eviction I want one local for the queue, used for both the iteration and the final emptiness check, and a socket that starts as null and is assigned only when the connection is removed. The explicit iterator has to stay, because removal goes through it.remove(). The synchronized block keeps its extent too, so closing still happens after the lock is released. The filter needs neither an index nor removal, so an enhanced for loop fits it directly. I considered moving each body into its own helper, but that shifts far more code than the awkwardness justifies.

Take a queue with one connection whose calls list is empty and one with an active call. Today the first is removed, marked noNewExchanges and its socket closed; the second goes through the else arm, gets null and is left alone; the queue is not empty, so the cleanup task is not cancelled. With the new lines the second simply keeps the initial null, and everything else matches. For an array holding an X509TrustManager followed by some other manager, both versions collect only the first; an empty array gives an empty list either way.

The one subtle difference is that pool.connections is read once instead of twice. That matters only if the field is reassigned during the sweep, which is probably never the case but should be checked. A test should cover a mixed queue and a fully idle one, pinning which sockets close and when the cleanup task is cancelled.

@@ -80,17 +80,17 @@
                     // Evicts idle connections: each one with no active calls is removed from the
                     // pool's queue and barred from new exchanges under its own lock.
                     ConnectionPoolImpl pool = (ConnectionPoolImpl) HttpClientProvider.get().connectionPool.delegate;
-                    Iterator it = ((ConcurrentLinkedQueue) pool.connections).iterator();
+                    ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) pool.connections;
+                    Iterator it = queue.iterator();
                     while (it.hasNext()) {
                         PooledConnection connection = (PooledConnection) it.next();
-                        Socket socket;
+                        // Stays null for a connection that still has active calls.
+                        Socket socket = null;
                         synchronized (connection) {
                             if (connection.calls.isEmpty()) {
                                 it.remove();
                                 connection.noNewExchanges = true;
                                 socket = connection.socket;
-                            } else {
-                                socket = null;
                             }
                         }
                         // The socket is closed after the lock is released, and only for
@@ -100,7 +100,7 @@
                         }
                     }
                     // Once the queue is empty, the pending cleanup task is cancelled.
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    if (queue.isEmpty()) {
                         ((CleanupTask) pool.cleanupTask).cancel();
                     }
                     return UnitValue.INSTANCE;
@@ -112,16 +112,12 @@
                     trustManagerFactory.init((KeyStore) null);
                     TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
                     ArrayList arrayList = new ArrayList();
-                    int length = trustManagers.length;
-                    int i2 = 0;
-                    while (i2 < length) {
-                        TrustManager trustManager = trustManagers[i2];
+                    for (TrustManager trustManager : trustManagers) {
                         // Only X509 trust managers are kept, and the filtered list goes to
                         // CollectionJoiner.single.
                         if (trustManager instanceof X509TrustManager) {
                             arrayList.add(trustManager);
                         }
-                        i2++;
                     }
                     return (X509TrustManager) CollectionJoiner.single(arrayList);
                 }
